The zoom lens list and zoom shortcut list sent to the remote side include entries whose level is zero or negative. These are not real zoom levels, yet they go out as "0" or a negative number, so the receiver is offered a zoom that does not exist. Leave such entries out of both lists and keep the rest cleanly comma-separated. Positive levels must be sent exactly as today.

Both list branches take every element, divide it by 10 and append the result, with no look at whether the level makes sense. A lens list of [10, 0, 30] therefore goes out under "zoomLensList" as "1,0,3", and [10, -15, 30] goes out as "1,-1,3". The shortcut branch has the same gap, and is perhaps more exposed: its numbers come from MenuOptionRegistry.getValue, and a command that carries no zoom level probably maps to zero or a negative number there. I still have to check what the registry returns in that case, but the branch should not depend on it.

I want to test the raw level before the division, not the scaled result. Integer division turns anything from 1 to 9 into 0, so a check on the quotient would also drop a positive level such as 6. That level is sent as "0" today, which is coarse, but it is a genuine level and the receiver may rely on the entry being there. Sending a fraction instead would change the format of the string, which is a separate decision. So the condition is simply a raw value of zero or less, and [6, 10] keeps giving "0,1".

Skipping elements breaks the present comma rule, which compares the index with the last position in the list. If I only added a skip, [10, 30, 0] would become "1,3," with a dangling comma, because 30 is not the last element by index. Putting the comma in front of an item whenever the builder already holds text solves this wherever the skipped entry sits. [0, 10, 30], [10, 0, 30] and [10, 30, 0] then all give "1,3", and a clean list such as [10, 30, 100] still gives "1,3,10". Filtering into a second list first would allow the old index check to stay, but it needs another pass and another collection for no gain.

When every entry is unusable, the builder stays empty and the state is sent with an empty string, the same thing an empty list produces. I prefer that to suppressing the notification, since the receiver would otherwise hold on to an outdated list. Throwing on a bad level is also wrong here: one odd entry would cost the receiver all the good ones. The comment above the lens loop describes where the comma goes and what an empty list sends, so it has to be reworded to match.

Tests should run both branches and pin the sent string for an unusable entry at the start, in the middle and at the end, for a list with nothing usable, and for an ordinary list. A case with a level between 1 and 9 is worth having as well, because it guards the choice to check before dividing.

@@ -41,14 +41,20 @@
                     List list = (List) obj;
                     CameraRemoteController cameraRemoteController = this.controller;
                     StringBuilder sb = new StringBuilder();
-                    // Each value is divided by 10 with integer division and a comma is added after
-                    // every item but the last, for example [10, 30, 100] becomes "1,3,10". An
-                    // empty list sends an empty string.
+                    // Each value is divided by 10 with integer division and a comma is added before
+                    // every item but the first, for example [10, 30, 100] becomes "1,3,10". Levels
+                    // of zero or less are not real zoom levels and are left out, for example
+                    // [10, 30, 0] becomes "1,3". An empty list, or one without any usable level,
+                    // sends an empty string.
                     for (int i = 0; i < list.size(); i++) {
-                        sb.append(((Integer) list.get(i)).intValue() / 10);
-                        if (i != list.size() - 1) {
+                        int zoomLevel = ((Integer) list.get(i)).intValue();
+                        if (zoomLevel <= 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
                             sb.append(",");
                         }
+                        sb.append(zoomLevel / 10);
                     }
                     cameraRemoteController.notifySpecificState(sb, "zoomLensList");
                     return;
@@ -60,11 +66,16 @@
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
                         // Each command is first mapped to its numeric value through
-                        // MenuOptionRegistry, then scaled the same way as in the lens list.
-                        sb.append(MenuOptionRegistry.getValue((CameraCommand) list.get(i)) / 10);
-                        if (i != list.size() - 1) {
+                        // MenuOptionRegistry, then checked and scaled the same way as in the lens
+                        // list, so a command without a positive zoom level is left out.
+                        int zoomLevel = MenuOptionRegistry.getValue((CameraCommand) list.get(i));
+                        if (zoomLevel <= 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
                             sb.append(",");
                         }
+                        sb.append(zoomLevel / 10);
                     }
                     cameraRemoteController.notifySpecificState(sb, "zoomShortCutList");
                     return;
